A conversion today is only seven numbers and two systems, so converting a large set of geocentric points means evaluating the full rotation, scale and shift formula outside it, one point at a time. Several conversions have no rotation, or rotate about one axis only, yet pay for every zero term on every point. Let a conversion process a whole packed array of points itself, in place, without work its numbers make pointless. Finite points must come out exactly as from the existing per-point route, a range that does not fit must be refused before any point changes, and existing callers must be unaffected.

A SystemSwitch is a passive record. Its constructor copies its arguments into final fields and stops there, and reverse hands the negated numbers back to that same constructor. Nothing in it knows how to move a point from a to b, so that arithmetic has to sit with whoever holds the coordinates.

In this program that is Recalculator.XYZtoXYZ, which works on one point and forms each output coordinate as (1 + m) times a three-term sum, plus a shift. Per point that is six rotation products and three scale products, and 1 + m is written out once for each coordinate.

For a single point this does not matter. For a file of points it is the inner loop, and much of it can be dead weight. PZ9002_TO_WGS84 says in its own comment that only the first three numbers are non-zero, so all nine products multiply by zero or by one and the real work is three additions. PZ90_TO_WGS84 has a non-zero wz and m but zero wx and wy, so four of its six rotation products are always zero. The JIT compiler cannot drop these terms by itself, because zero times a NaN or an infinity is not zero.

The switch is the right place to decide this, since its numbers are fixed at construction and the shape of the formula follows from them alone. I want the decision taken once, when the object is built, and then once per array instead of once per point. So the constructor also works out scale, which is 1 + m, and two booleans: tilted, when wx or wy is non-zero, and shiftOnly, when there is no rotation at all and scale equals one.

The new entry point is convert, taking an array of packed x, y, z triples, a starting index and a number of points. It chooses one of three loops: only the shift, rotation about z with scale, or the full formula. It works in place, so a batch needs no object per point and no second array. A caller with two switches to apply in sequence can run them one after the other over the same array.

One alternative is to fold the scale into the rotation and keep a ready matrix of products such as scale times wz. That saves a few multiplications in the full case, but it rounds in a different order, so the last bits of the results could differ from the per-point route. I prefer to keep the expressions in the same shape and order and omit only terms that are exactly zero. Two routes through the same conversion that disagree in the last digits would be a nuisance to explain later.

Another alternative is to subclass the switch for each shape. That complicates reverse, which builds a plain SystemSwitch, and it turns a small table of constants into a hierarchy. Two private booleans do the same job and leave the public constructor and fields as they are.

Take PZ9002_TO_WGS84 and the point 2850000, 2200000, 5250000. The shift is -0.36, 0.08, 0.18, so the existing formula gives about 2849999.64, 2200000.08, 5250000.18 after nine multiplications that change nothing. The shift loop reaches the same three values with one addition each. The sums are the same floating-point operations on the same operands, so they match exactly and not just closely.

Take PZ90_TO_WGS84 and the point 3000000, 2000000, 5000000. With wz at -9.696E-7, x becomes 2999998.0608 before scaling and y becomes 2000002.9088. Applying the scale of 1 - 1.2E-7 and the shift of -1.1, -0.3, -0.9 gives about 2999996.6008, 2000002.3688 and 4999998.5. The z-axis loop computes exactly these with five multiplications instead of nine, because z needs only the scale and its shift.

Reversed switches need a moment's thought, because negating 0.0 gives -0.0. In Java -0.0 == 0.0 is true and 1 + -0.0 is 1.0, so both booleans come out the same for a reversed shift as for the forward one. The comment on reverse should say so, since the point is easy to doubt when reading the constructor. The test on scale instead of m is deliberate as well: if m is too small to move 1 + m away from one, multiplying by the scale has no effect anyway.

Non-finite input is the one place where the short loops differ from the full formula. With a NaN in z, the full formula spreads it to x and y through the zero products, while the shift loop leaves x and y as ordinary numbers. Neither result is a usable point, and restoring the spread would mean restoring the products. The promise of equal results is therefore limited to finite points, and the comment on convert states that limit.

Working in place makes a bad range worse than usual: failing halfway would leave an array with some points in a and some in b, and no way to tell which. So convert checks from and count before it touches anything and throws IndexOutOfBoundsException. The check compares count with the remaining length divided by three, which avoids overflow in count * 3. Zero points is a valid request and does nothing, and trailing values that do not make up a whole triple are simply never part of the range.

Existing users see no difference. The seven public numbers, a and b keep their names, types and values, the constructor keeps its signature, and the extra work at construction is an addition and a few comparisons. The per-point route gets no faster from this by itself. Batch code such as CsvBatchRecalc, which already accepts a list of switches, probably gains once it gathers its points into an array, but how it reads its rows still has to be checked and is a separate step.

A test should run the same finite points through XYZtoXYZ and through convert and require exact equality, with one switch for each loop: PZ9002_TO_WGS84, PZ90_TO_WGS84 and SK42_TO_PZ9002, plus the reverse of each. It should also start at a non-zero index and confirm that values outside the range stay untouched, accept a count of zero, and confirm that a count one too large throws and leaves the array as it was. Speed itself belongs in a benchmark, not in an assertion.

@@ -1,6 +1,8 @@
 /*
  * Table of named conversions between GlobalCoordSystem ellipsoids, each holding seven numbers plus
  * the pair of systems it connects, consumed by Recalculator.XYZtoXYZ on geocentric coordinates.
+ * For many points at once, convert applies the same formula to a packed array and skips the terms
+ * that the numbers of the switch make zero.
  * Forward conversions are written out, and most opposite directions come from reverse, which
  * negates all seven numbers and swaps the two systems. reverse runs during static initialisation
  * on constants declared above it, so each reversed constant must stay below its forward one.
@@ -45,7 +47,8 @@
 
     /**
      * Same argument order as the others despite the layout: the second row has four values, so
-     * -9.696E-7 is wz and -1.2E-7 is m.
+     * -9.696E-7 is wz and -1.2E-7 is m. With wx and wy zero, convert only has to mix x with y and
+     * scales z on its own.
      */
     public static final SystemSwitch PZ90_TO_WGS84 = new SystemSwitch(
         -1.1, -0.3, -0.9,
@@ -92,7 +95,7 @@
 
 
     /**
-     * Only the first three numbers are non-zero.
+     * Only the first three numbers are non-zero, so convert just adds them to each point.
      */
     public static final SystemSwitch PZ9002_TO_WGS84 = new SystemSwitch(
         -0.36, 0.08, 0.18,
@@ -146,6 +149,22 @@
     public final double wx, wy, wz;
     public final double m;
     public final GlobalCoordSystem a, b;
+
+    /**
+     * 1 + m, the factor applied to every coordinate before the shift.
+     */
+    private final double scale;
+
+    /**
+     * True when wx or wy is non-zero, so that z mixes with x and y.
+     */
+    private final boolean tilted;
+
+    /**
+     * True when there is neither rotation nor scale, which leaves dx, dy and dz as the whole
+     * conversion.
+     */
+    private final boolean shiftOnly;
 
     public SystemSwitch(double dx, double dy, double dz, double wx, double wy, double wz, double m, GlobalCoordSystem a, GlobalCoordSystem b) {
         this.dx = dx;
@@ -157,11 +176,15 @@
         this.m = m;
         this.a = a;
         this.b = b;
+        this.scale = 1 + m;
+        this.tilted = wx != 0.0 || wy != 0.0;
+        this.shiftOnly = !tilted && wz == 0.0 && scale == 1.0;
     }
 
     /**
      * Each call builds a new instance; for example reversing SK42_TO_PZ9002 gives -23.93, 141.03,
-     * 79.98, 0.0, 1.6968E-6, 3.83E-6, 0.22E-6 from PZ90.02 to SK42.
+     * 79.98, 0.0, 1.6968E-6, 3.83E-6, 0.22E-6 from PZ90.02 to SK42. A negated 0.0 is -0.0, which
+     * still compares equal to 0.0, so convert skips the same terms in both directions.
      */
     public SystemSwitch reverse() {
         return new SystemSwitch(-dx, -dy, -dz, -wx, -wy, -wz, -m, b, a);
@@ -175,4 +198,70 @@
     public String toString() {
         return a.name + "->" + b.name;
     }
+
+
+    /**
+     * Converts count points in place. The array holds them packed as x, y, z, x, y, z and so on,
+     * the first one starting at index from. They must be geocentric coordinates in system a and
+     * are in system b afterwards.
+     *
+     * Finite points get the same numbers as from Recalculator.XYZtoXYZ, since only terms with a
+     * zero factor are left out. A NaN or infinite coordinate may spread to fewer of its neighbours.
+     *
+     * The range is checked before the first point is touched, so a bad one leaves the array as it was.
+     */
+    public void convert(double[] xyz, int from, int count) {
+        if (from < 0 || count < 0 || from > xyz.length || count > (xyz.length - from) / 3) {
+            throw new IndexOutOfBoundsException(
+                count + " points from index " + from + " do not fit in length " + xyz.length
+            );
+        }
+        int end = from + count * 3;
+        if (shiftOnly) {
+            shift(xyz, from, end);
+        } else if (tilted) {
+            rotate(xyz, from, end);
+        } else {
+            rotateAroundZ(xyz, from, end);
+        }
+    }
+
+    /**
+     * No rotation and no scale: three additions per point.
+     */
+    private void shift(double[] xyz, int from, int end) {
+        for (int i = from; i < end; i += 3) {
+            xyz[i] += dx;
+            xyz[i + 1] += dy;
+            xyz[i + 2] += dz;
+        }
+    }
+
+    /**
+     * The formula of rotate with wx and wy zero. Also serves a switch that only scales and shifts.
+     */
+    private void rotateAroundZ(double[] xyz, int from, int end) {
+        for (int i = from; i < end; i += 3) {
+            double x = xyz[i];
+            double y = xyz[i + 1];
+            xyz[i] = scale * (x + wz * y) + dx;
+            xyz[i + 1] = scale * (-wz * x + y) + dy;
+            xyz[i + 2] = scale * xyz[i + 2] + dz;
+        }
+    }
+
+    /**
+     * The full formula. The order of the operations matches Recalculator.XYZtoXYZ, so that the
+     * rounding is the same; do not fold scale into the rotation terms.
+     */
+    private void rotate(double[] xyz, int from, int end) {
+        for (int i = from; i < end; i += 3) {
+            double x = xyz[i];
+            double y = xyz[i + 1];
+            double z = xyz[i + 2];
+            xyz[i] = scale * (x + wz * y - wy * z) + dx;
+            xyz[i + 1] = scale * (-wz * x + y + wx * z) + dy;
+            xyz[i + 2] = scale * (wy * x - wx * y + z) + dz;
+        }
+    }
 }
